The radio button menu item states the same facts about its serialized state more than once. A separate flag says whether property changes may be handled, although the presence of the action already tells that. The stream version is a bare number repeated in the writing and the reading code. The comments claim that the target is restored, which never happens. Please simplify this so that each fact lives in one place and the comments are true. The stream layout, the version check with its message, the constructors and the handling of property changes must stay as they are.

The item keeps two pieces of transient state that move together. `notInReadObject` starts as true, and `propertyChange` passes an event on only while it is true. `action` holds the attached action. When an item is read from a stream, the field initializers of a serializable class do not run, so the flag starts as false and `action` starts as null. `readObject` then assigns the action and sets the flag on the very next statement. From the first byte read to the last, the flag says nothing that the action reference does not already say.

That duplication has a cost. The name is a negation, the field depends on the rule that initializers are skipped on deserialization, and the comment above it only says that manual serialization is needed. Somebody who removes the last assignment in `readObject`, thinking it redundant because the field is initialized to true, ends up with restored items that ignore every change of their action. Testing `action != null` removes that trap, since nobody will forget to restore the action itself.

The two states differ in one spot, which is the constructor. There the listener is registered first and `this.action` is assigned afterwards. Under the flag this order is harmless, because the flag is already true at that point. With a null test, an event that arrives between registration and assignment would be dropped. So the assignments have to come before `addPropertyChangeListener`, and that order becomes part of the design instead of an accident.

I leave the call to `ActionMenuItem.init` where it is, ahead of both assignments. It receives the item itself, and I would have to check whether it asks the item for its target. If it does, moving the assignments above it would change the answer. Placing them between `init` and the registration avoids the question. The only remaining difference is for an unusual action that fires an event from inside its own registration method: the item would then already know its target, which is harmless and arguably more correct.

Take a normal item built from an action whose name is "Bold". After construction the flag is true and `action` is set, so a later name change reaches `ActionMenuItem.propertyChange` under the present test and under the new one. Now take the same item while it is being read back, with an event arriving as the action is still being deserialized. Today the flag is false and the event is skipped; afterwards `action` is null and the event is skipped as well. Once `readObject` returns, both tests let events through.

A null action in the stream is the one input where the tests could part, because today the flag would become true regardless. The constructor calls `action.getValue(Action.NAME)` in its first statement, so an item without an action cannot be constructed, and `writeObject` therefore has a real action to write. Only a contrived action that replaces itself with null during serialization could lead there. Ignoring events for an item with no action is reasonable in that case, so I add nothing for it.

The version number is the second repeated fact. `writeObject` writes a literal 0 and `readObject` compares against another literal 0, with nothing tying them together. If someone raised only the written one, the class would refuse its own streams. A single private constant, `STREAM_VERSION`, serves both sides. It is a static field with the value 0, so the byte written is the same and the default serialized fields are untouched.

I keep the comparison as strictly greater. A byte of 0 passes before and after. A byte of 1 raises the `IOException` whose text ends in "future version (1)" before and after. The comment there says that only version 0 is accepted, which is not quite what the condition does: the byte is signed, so -1 passes too. Tightening the check would be a change of behaviour that nobody asked for, so I reword the comment to describe the refusal of later versions.

The comment on `serialVersionUID` is also wrong in saying that both action and target are restored manually. `writeObject` writes the version byte, the default fields and the action, and `readObject` reads exactly those. The target is transient and final and never assigned there, so a restored item has a null target. I considered writing it as well, but that would alter the stored format and demand a serializable target. Documenting the fact on the field is the right scope for a simplification.

Compatibility looks safe. The removed flag is transient, so it was never in the stream, and `serialVersionUID` is declared explicitly, so dropping a private field does not affect it. Both constructors keep their signatures, which matters because `ToggleButtonActionGroup` builds its items from an action and an info object. I also keep the fact that `readObject` does not register the item with its action, and I move that remark into the method's own description, where it is easier to find than beside a flag.

A test should pin down three things. A freshly built item follows a name change of its action, which protects the registration and the assignment of the action in the constructor. An item written and read back, with `propertyChange` called on it directly, handles the event and returns null from `getCurrentTarget`. Finally, a stream whose version byte is raised to 1 is still refused with the same message. Calling `propertyChange` directly matters in the second case, because otherwise the result would depend on whether the action carries its listeners through serialization.

@@ -17,14 +17,25 @@
     implements PropertyChangeListener, MActionComponent {
 
     /**
-     * Action and target are transient and restored manually, behind a leading version byte.
+     * The serialized form is written manually: a leading stream version byte, the default
+     * fields, then the action. The target is not part of it.
      */
     private static final long serialVersionUID = 5384729187647889557L;
 
-    // This class needs a manual serialization
-    private transient boolean notInReadObject = true;
+    /**
+     * The stream version written by this class, which is also the highest one it can read.
+     */
+    private static final byte STREAM_VERSION = 0;
 
-    private transient Action action = null;
+    /**
+     * The action this item is attached to. It is null only while the item is being built or
+     * read back from a stream, and property changes are skipped for as long as it is null.
+     */
+    private transient Action action;
+
+    /**
+     * The target given at creation; always null for an item read back from a stream.
+     */
     private final transient Object target;
 
     /**
@@ -39,11 +50,12 @@
     ActionRadioButtonMenuItem(final Action action, final Object target) {
         super((String)action.getValue(Action.NAME));
         ActionMenuItem.init(this, action);
+        // Both fields are set before listening: propertyChange skips events without an action.
+        this.action = action;
+        this.target = target;
         // The item listens directly, so the action keeps it reachable until removeFromAction is
         // called.
         action.addPropertyChangeListener(this);
-        this.action = action;
-        this.target = target;
     }
 
     /**
@@ -69,36 +81,48 @@
      */
     @Override
     public void propertyChange(final PropertyChangeEvent ev) {
-        // Events are skipped while the flag is false.
-        if (notInReadObject) {
+        // Without an action the item is still being read back, so there is nothing to update.
+        if (action != null) {
             ActionMenuItem.propertyChange(this, ev);
         }
     }
 
+    /**
+     * Write the stream version, the default fields and the action, in that order.
+     *
+     * @param oos the stream to write to
+     * @throws IOException if the item cannot be written
+     */
     private void writeObject(final ObjectOutputStream oos) throws IOException {
 
-        oos.writeByte(0); // stream version
+        oos.writeByte(STREAM_VERSION);
 
         oos.defaultWriteObject();
 
         oos.writeObject(action);
     }
 
+    /**
+     * Read back the stream version, the default fields and the action, in that order.
+     * This method does not register the item with the restored action.
+     *
+     * @param ois the stream to read from
+     * @throws ClassNotFoundException if the class of a restored object is unknown
+     * @throws IOException if the item cannot be read or has a future stream version
+     */
     private void readObject(final ObjectInputStream ois)
         throws ClassNotFoundException, IOException {
 
-        byte version = ois.readByte(); // stream version
-        // Only stream version 0 is accepted.
-        if (version > 0) {
+        byte version = ois.readByte();
+        // The layout of a later stream version is unknown here.
+        if (version > STREAM_VERSION) {
             throw new IOException("Cannot deserialize menu item with future version (" + version + ")");
         }
 
         ois.defaultReadObject();
 
+        // Restoring the action is what lets propertyChange handle events again.
         action = (Action) ois.readObject();
-        // Events are handled again only after the action is restored; the item is not
-        // re-registered with the action.
-        notInReadObject = true;
     }
 
 }
